Opening a reported topic from the test list always finishes the host activity, so the user can never come back to the list. Hosts that want to keep the list underneath need a way to choose this when they create the fragment. Existing callers should keep today's behaviour.

When the page reports a topic, onReportClicked parses it into a ShowTopicListModel and starts ExerciseWebActivity with the model's workId, seqId, workType and topicId. It then calls getActivity().finish() without any condition. The only way to build this fragment is newInstance(seqId, workId), which puts just those two strings into the arguments. A host therefore has no say in whether it gets torn down. For a screen that only exists to launch the exercise this is fine. For a host that wants Back to return to the list, it is not.

The fragment already carries its per-instance settings in the arguments bundle, so a boolean there fits. I will add a three-argument newInstance(seqId, workId, finishOnReport) that stores it under "finishOnReport". The two-argument factory will delegate with true, so TemplateActivity's existing call and everything it gets stay the same. A plain setter on the fragment would be lost when the system recreates the fragment, and the bundle is not. A field filled in onPrepareView is not needed either, because the callback can read the argument itself when it runs.

The report handler reads getArguments().getBoolean("finishOnReport", true) on the UI thread and calls finish() only when that is true. The default of true matters. A bundle built by the old factory, or restored from earlier saved state, has no such key and must still finish the activity. ExerciseWebActivity is started in both cases, and the comment about finishing straight afterwards needs to mention the exception. showMessage, onClose and onNextClicked do not change.

For example, newInstance("12", "34") followed by a report of topic "7" starts the exercise and finishes the host, both now and afterwards. newInstance("12", "34", false) with the same report starts the exercise and leaves the host running. A test should check that the two-argument factory has no "finishOnReport" key but still finishes the host, that false stores false, and that with false the host is not finishing after a report.

@@ -28,10 +28,19 @@
     String workId;
 
     public static PaperFragment newInstance(String seqId, String workId) {
+        return newInstance(seqId, workId, true);
+    }
+
+    /**
+     * @param finishOnReport whether the host activity is finished after a reported topic opens
+     *                       ExerciseWebActivity; the two-argument factory passes true
+     */
+    public static PaperFragment newInstance(String seqId, String workId, boolean finishOnReport) {
         PaperFragment fragment = new PaperFragment();
         Bundle args = new Bundle();
         args.putString("seqId", seqId);
         args.putString("workId", workId);
+        args.putBoolean("finishOnReport", finishOnReport);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +72,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Opening the exercise finishes this host activity straight afterwards.
+                        // Opening the exercise finishes this host activity straight afterwards,
+                        // unless the fragment was created with finishOnReport set to false.
                         ExerciseWebActivity.start(getActivity(), topicListModel.workId, topicListModel.seqId, topicListModel.workType, topicListModel.topicId);
-                        getActivity().finish();
+                        if (getArguments().getBoolean("finishOnReport", true)) {
+                            getActivity().finish();
+                        }
                     }
                 });
             } catch (JSONException e) {
